On Oracle, the agent expiry is written into the SQL as a seconds-only interval literal with a leading precision of nine digits. The constructor accepts any int, but an expiry of one billion seconds or more gives a literal Oracle rejects. Registering, acknowledging and refreshing agents would then fail when each statement runs, not when the manager is created.

The Oracle variant should accept every expiry the constructor takes and still compute expiry on the database clock. The generated SQL must not depend on the JVM's default locale. Nothing else about the statements or the agent info they return should change.

Four statements in this class set EXPIRY: acknowledging a request, registering an agent, updating the expiry, and updating it only when no request is pending. Each one computes the new value in SQL as current_timestamp plus INTERVAL ''{1}'' SECOND(9). In all four matching field initializers, {1} is filled with String.valueOf(getExpirySeconds()). An expiry of 30 therefore becomes INTERVAL '30' SECOND(9), which is fine.

The problem is the nine in SECOND(9). For a single-field SECOND interval, that number is the leading field precision. The literal may hold at most nine digits of seconds, so 999999999 is the ceiling. The constructor takes an int expirySeconds, and nothing in this class limits it. An expiry of 1000000000 becomes INTERVAL '1000000000' SECOND(9). Oracle refuses that because the leading field has ten digits.

The string is built once per instance, and nothing rejects it then. The failure appears only when one of the four statements runs. In practice, registering the first agent breaks, and so does every heartbeat that refreshes expiry. The factory creates this manager with whatever int it was given, so the class itself has to be correct for the whole range it accepts.

I do not want to clamp the value or throw from the constructor. Clamping would quietly change the configured behaviour. Throwing would turn a legal int argument into a construction failure that callers do not expect today. Oracle can hold the full range if the interval is written as DAY TO SECOND instead of SECOND alone.

The largest int, 2147483647 seconds, is 24855 days, 3 hours, 14 minutes and 7 seconds. Its day count has five digits, far within DAY(9). So I write the expiry as INTERVAL 'D HH:MI:SS' DAY(9) TO SECOND. The value is still added to current_timestamp, so expiry is still judged against the database clock, which the class documentation insists on.

The code itself suggests another route: bind the expiry as a parameter, or pass it to a numeric-to-interval function with a placeholder. Binding would change the parameter positions of statements that the generic superclass probably fills in a fixed order. That ties this fix to code outside the class. I keep the expiry as formatted text in the SQL, exactly as it is now, and change only the form of the text.

The fragment is identical in all four patterns, so I pull it out into one constant, EXPIRY_FROM_NOW. The four patterns concatenate it, and nobody has to keep four copies of the interval syntax in step. It is a compile-time constant concatenated into other constants, so declaration order does not matter. I still declare it first for readability.

The pattern doc comments say the second parameter is the expiry in seconds. That becomes false, so they will say it is the expiry written as an interval literal. The class comment and the comment above the instance initializers change for the same reason. The second one gives the SECOND(9) example with an expiry of 30. It will now show INTERVAL '0 00:00:30' DAY(9) TO SECOND.

The text comes from a new static method, formatExpiryInterval(int). It splits the seconds into days, hours, minutes and seconds, using constants for the seconds in a minute, an hour and a day. The hours, minutes and seconds always get two digits.

I build the string by hand with StringBuilder rather than String.format. Plain appends of long values always produce ASCII digits. String.format with %d and %02d follows the default locale, and under some locales it could emit digits Oracle will not parse in a literal.

The arithmetic runs in long, so negating Integer.MIN_VALUE cannot overflow. A negative expiry keeps a leading minus sign, just as String.valueOf gave '-30' before. I am not adding any new handling for negative expiries; I only carry the sign through. The resulting text holds digits, spaces, colons and perhaps a minus sign. It contains no braces or quotes, so it is safe as a MessageFormat argument, and it lands inside the doubled quotes exactly as the old number did.

Some examples. An expiry of 30 gives '30' under the present lines and '0 00:00:30' under the new ones. The database time added is the same. An expiry of 90061 gives '90061' today, which Oracle accepts as 90061 seconds. The new lines give '1 01:01:01', which is also 86400 plus 3661 seconds. An expiry of 1000000000 gives an unusable ten-digit SECOND(9) literal today. The new lines give '11574 01:46:40', which is 11574 times 86400 plus 6400, exactly one billion seconds. The largest int gives '24855 03:14:07'.

The other ten statements pass getExpirySeconds() as a raw int but never use {1}, so they stay as they are. getModeratorAgentInfo, the stale-agent count, the constructor signature and the getters are untouched. Callers get the same statement text from every getter except the four expiry setters. For those four, only the interval syntax differs.

A test should call formatExpiryInterval directly. It is protected static, so a test in the same package can reach it. The test should pin 0, 30, 59, 60, 3600, 86399, 86400, 90061, 999999999, 1000000000 and Integer.MAX_VALUE, plus a negative value and Integer.MIN_VALUE, which should give '-24855 03:14:08'. It should also confirm that the output stays the same under a non-Latin default locale. A second test can build the manager and check that each of the four expiry getters contains the DAY(9) TO SECOND form with the expected literal and no SECOND(9) left over.

@@ -12,9 +12,10 @@
 
 /**
  * Oracle-specific SQL for the partitioning agent table. Expiry times are computed in SQL as
- * current_timestamp plus an interval, and every query that builds an agent info also selects
- * current_timestamp, so expiry is always judged against the database clock. All statements are
- * formatted once per instance with the schema and the expiry seconds.
+ * current_timestamp plus a day-to-second interval, and every query that builds an agent info also
+ * selects current_timestamp, so expiry is always judged against the database clock. All statements
+ * are formatted once per instance with the schema and the expiry, the latter written as an interval
+ * literal that can hold any int number of seconds.
  */
 public class PartitioningAgentPersistenceManagerImplOracle 
   extends PartitioningAgentPersistenceManagerImplGeneric 
@@ -30,11 +31,28 @@
   	"ORACLE_ONLY_CURRENT_TIME";
   
   /**
-   * Parameters are the schema and the expiry in seconds.
+   * Number of seconds in a minute, an hour and a day, used to split the expiry into the
+   * fields of an Oracle day-to-second interval literal.
+   */
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+  /**
+   * The SQL expression for an expiry time measured from the database clock. Parameter {1} is
+   * the expiry as the text of a day-to-second interval literal, see
+   * {@link #formatExpiryInterval(int)}. DAY(9) holds far more than the largest int number of
+   * seconds, unlike a seconds-only interval whose leading field is limited to nine digits.
+   */
+  private static final String EXPIRY_FROM_NOW = 
+    "(current_timestamp + INTERVAL ''{1}'' DAY(9) TO SECOND)";
+
+  /**
+   * Parameters are the schema and the expiry as an interval literal.
    */
   private static final String ACKNOWLEDGE_REQUEST_PATTERN = 
     "UPDATE {0}.PFS_PARTITIONING_AGENT" +
-    " SET ACK_SEQ=?, EXPIRY=(current_timestamp + INTERVAL ''{1}'' SECOND(9))" +
+    " SET ACK_SEQ=?, EXPIRY=" + EXPIRY_FROM_NOW +
     " WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))";
 
   /**
@@ -81,13 +99,13 @@
       " WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))";
 
   /**
-   * Parameters are the schema and the expiry in seconds.
+   * Parameters are the schema and the expiry as an interval literal.
    */
   private static final String REGISTER_AGENT_PATTERN = 
     "INSERT INTO {0}.PFS_PARTITIONING_AGENT" +
       " (ACK_SEQ, EXPIRY, CONTROLLER_GROUP_ID, RANGE_FIRST," +
       " RANGE_LAST, REQUEST, REQUEST_SEQ, UNIQUE_ID, TARGET, WEIGHT)" +
-      " VALUES (0, (current_timestamp + INTERVAL ''{1}'' SECOND(9)), ?, NULL, NULL, ''" + PartitioningAgentRequest.NEW_AGENT.name() + "'', 0, ?, ?, ?)";
+      " VALUES (0, " + EXPIRY_FROM_NOW + ", ?, NULL, NULL, ''" + PartitioningAgentRequest.NEW_AGENT.name() + "'', 0, ?, ?, ?)";
   
   /**
    * Parameter is the schema.
@@ -134,19 +152,19 @@
     "SELECT ({0}.PFS_PARTITIONING_SEQ.NEXTVAL) AS NEXT FROM DUAL";
 
   /**
-   * Parameters are the schema and the expiry in seconds.
+   * Parameters are the schema and the expiry as an interval literal.
    */
   private static final String UPDATE_EXPIRY = 
       "UPDATE {0}.PFS_PARTITIONING_AGENT" +
-      " SET EXPIRY=(current_timestamp + INTERVAL ''{1}'' SECOND(9))" +
+      " SET EXPIRY=" + EXPIRY_FROM_NOW +
       " WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))";
 
   /**
-   * Parameters are the schema and the expiry in seconds.
+   * Parameters are the schema and the expiry as an interval literal.
    */
   private static final String UPDATE_EXPIRY_IF_NO_UNACKNOWLEDGED_REQUESTS = 
       "UPDATE {0}.PFS_PARTITIONING_AGENT" +
-      " SET EXPIRY=(current_timestamp + INTERVAL ''{1}'' SECOND(9))" +
+      " SET EXPIRY=" + EXPIRY_FROM_NOW +
       " WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?) AND (ACK_SEQ=REQUEST_SEQ))";
 
   /**
@@ -161,6 +179,46 @@
   throws MonitorPersistenceException 
   {
     super(dataSource, schemaName, controllerGroupId, expirySeconds);
+  }
+
+  /**
+   * Writes a number of seconds as the text of an Oracle day-to-second interval literal in the
+   * form D HH:MI:SS. For example 30 gives 0 00:00:30 and 90061 gives 1 01:01:01. The largest
+   * int, 2147483647, gives 24855 03:14:07, which fits the DAY(9) precision used in
+   * {@link #EXPIRY_FROM_NOW}. A negative value keeps its sign in front of the day count.
+   * The digits are always plain ASCII, independent of the default locale.
+   */
+  protected static String formatExpiryInterval(int expirySeconds) {
+    // Work in long so that negating Integer.MIN_VALUE cannot overflow.
+    long remaining = expirySeconds;
+    StringBuilder sb = new StringBuilder();
+    if (remaining < 0) {
+      sb.append('-');
+      remaining = -remaining;
+    }
+    long days = remaining / SECONDS_PER_DAY;
+    remaining = remaining % SECONDS_PER_DAY;
+    long hours = remaining / SECONDS_PER_HOUR;
+    remaining = remaining % SECONDS_PER_HOUR;
+    long minutes = remaining / SECONDS_PER_MINUTE;
+    long seconds = remaining % SECONDS_PER_MINUTE;
+    sb.append(days).append(' ');
+    appendTwoDigits(sb, hours);
+    sb.append(':');
+    appendTwoDigits(sb, minutes);
+    sb.append(':');
+    appendTwoDigits(sb, seconds);
+    return sb.toString();
+  }
+
+  /**
+   * Appends a value between 0 and 59 with a leading zero where needed.
+   */
+  private static void appendTwoDigits(StringBuilder sb, long value) {
+    if (value < 10) {
+      sb.append('0');
+    }
+    sb.append(value);
   }
 
   /**
@@ -301,14 +359,15 @@
    * These fields are instance initializers, which run after the superclass constructor returns.
    * They therefore rely on getSchemaName() and getExpirySeconds() already holding their final
    * values at that point. In each MessageFormat pattern a doubled quote becomes one literal quote.
-   * For example, INTERVAL ''{1}'' SECOND(9) with an expiry of 30 gives INTERVAL '30' SECOND(9). Patterns
-   * that use only {0} simply ignore the expiry argument.
+   * For example, INTERVAL ''{1}'' DAY(9) TO SECOND with an expiry of 30 gives
+   * INTERVAL '0 00:00:30' DAY(9) TO SECOND. Patterns that use only {0} simply ignore the expiry
+   * argument.
    */
   private final String acknowledgedRequest = 
   		MessageFormat.format(
   		  ACKNOWLEDGE_REQUEST_PATTERN, 
   		  getSchemaName(),
-  		  String.valueOf(getExpirySeconds()));
+  		  formatExpiryInterval(getExpirySeconds()));
 
   private final String countAllAgentsWithUnacknowlegedRequests = 
   		MessageFormat.format(
@@ -350,7 +409,7 @@
   		MessageFormat.format(
   		  REGISTER_AGENT_PATTERN, 
   		  getSchemaName(),
-  		  String.valueOf(getExpirySeconds()));
+  		  formatExpiryInterval(getExpirySeconds()));
   
   private final String removeAgent = 
 		  MessageFormat.format(
@@ -380,11 +439,11 @@
   		MessageFormat.format(
   		  UPDATE_EXPIRY, 
   		  getSchemaName(),
-  		  String.valueOf(getExpirySeconds()));
+  		  formatExpiryInterval(getExpirySeconds()));
 
   private final String updateExpiryIfNoUnacknowledgedMessages = 
   		MessageFormat.format(
   		  UPDATE_EXPIRY_IF_NO_UNACKNOWLEDGED_REQUESTS, 
   		  getSchemaName(),
-  		  String.valueOf(getExpirySeconds()));
+  		  formatExpiryInterval(getExpirySeconds()));
 }
